clearTimeOutAd is called for splash ads that have taken too long, but it does nothing. A managed ad given up this way can still be requested after the first-call hold, become ready late and open over whatever the user is doing by then, or sit in the view cache as if usable. Make it really give up the ad: a held-back request is not sent, a ready but unopened view is dropped, and later SDK events for it, failures included, reach neither the screen nor its AdInfo. Ads already opened in a container, unmanaged requests and later loads of the same id must behave as now.

The starting point is clearTimeOutAd, which takes an AdInfo and has an empty body. AdManager2 calls it with the same kind of param it passes to loadSplash, so the manager has a notion of a splash ad that took too long and expects the loader to act on it. Today the loader learns nothing from that call, and the request carries on as if nobody had lost interest.

I see three moments at which that matters. The first is the hold on the very first request: loadSplash posts a Runnable with a delay of 3000 - l, and when it runs it calls fetchSplashAD unconditionally. The second is the time between sending the request and hearing from the SDK, when the listener given to UnifiedVivoSplashAd still routes every event. The third is after a view is ready but before it is opened, when it sits in mAdViewArray under its ad id.

Take the hold with numbers. If l is 1200, the task is posted with a delay of 1800 ms. Suppose clearTimeOutAd comes in for ad id 7 after 1000 ms of that. Under the present lines the call has no effect, and 800 ms later the task looks up the top activity and fetches an ad nobody wants. Under the new lines the request made for id 7 is marked timed out, so the task sees the mark and returns before it touches the activity or the SDK.

Now take a request for id 7 with a null container, which is one of the ways AdManager2 calls loadSplash. If its view becomes ready and clearTimeOutAd follows, the view stays in mAdViewArray today and a later openSplash would find it. With the change the entry for 7 is removed, so openSplash finds no view and takes its existing path for a miss. If the time-out comes before the view is ready, the late onAdReady is swallowed and the view never enters the cache.

The loader needs something that stands for one loadSplash call, because an ad id alone is too coarse. If I kept a set of timed-out ids, a fresh load of id 7 would either be blocked by the old mark or, once I cleared the mark to let it through, would revive the old request. So each call gets its own SplashRequest, with the ad id, a ready flag and a timedOut flag. A new load creates a new object and cannot inherit the old verdict.

For the SDK events I prefer one wrapper around the existing listener to a check at the top of each of its methods. RequestListener implements the same interface, asks whether the request is timed out, and either forwards the event or drops it. The existing listener keeps its routing and reporting exactly as they stand, and the rule about late events lives in one class. Scattering the same condition over six callbacks would work too, but it would be easy to miss one when the listener changes.

Cancelling through the SDK or the scheduler is the other obvious route. The only thing the code around here does with vivoSplashAd is create it and call loadAd, and TaskScheduler is used only to post. That field also holds just the latest ad object, so it could belong to a different request by the time clearTimeOutAd is called. A flag checked at the point of use depends on neither, at the cost that an SDK load already under way still runs to its end with nobody listening.

The delicate case is an ad that is already on display. If clearTimeOutAd muted such a request, its skip or time-over would be dropped as well, closeAd would never run, and the view would stay where it is. I therefore treat opening in a container as the end of the period in which an ad can time out. openAd is the place where a view goes into a container, so it calls markOpened just before addADView, and that takes the ready requests for the id out of mRequests. From then on clearTimeOutAd no longer finds them.

The same list makes overlapping requests for one id behave sensibly. Say one ad for id 7 is open in a container and a second load for 7 is still pending when clearTimeOutAd arrives. Only the pending request is still in the list, so only that one is muted. The cached view is left alone, because dropView becomes true only when one of the abandoned requests had delivered a view. If two requests for 7 are both pending, both are given up, which is why I keep a list and not a single slot per id.

Requests also have to leave the list when they end on their own. RequestListener removes its request on failure, skip and time-over before it forwards the event, so the list does not grow with finished work. onAdReady sets the ready flag before forwarding, and that order matters: when a container was supplied, the forwarded call probably goes straight on to openAd, and markOpened has to find the request already marked as ready.

Unmanaged requests, meaning a null AdInfo or an id of -1, stay outside all this. They share no id that would tell one from another, so clearTimeOutAd returns at once for them, as the empty method effectively does today. They still get a SplashRequest so that fetchSplashAD has a single signature, but it is never put in the list and so never becomes timed out; their events are always forwarded.

One consequence for callers deserves care. A managed request that has been timed out no longer tells its AdInfo anything, neither that it is ready nor that it failed, and closeAd is not run on its behalf. I do not release the AdInfo in clearTimeOutAd or empty the shared layout there, because the layout might by then hold another ad. The caller that declares the time-out is probably the one that settles the AdInfo's state, but that still has to be checked in AdManager2.

On threads I keep the assumption the class already makes: mAdViewArray is a plain SparseArray with no locking, so the callbacks, the delayed task and the public methods are presumably all on the main thread. The new list and flags rely on the same thing. The public signatures of loadSplash and clearTimeOutAd do not change, so the calls in AdManager2 still compile as they are.

Tests should drive the SDK listener by hand. They should pin down that a time-out during the hold means no fetch, that ready, failed, skip and time-over events after a time-out do not reach the AdInfo, and that a ready view with no container is gone from the cache afterwards. The opposite direction matters as much: an ad opened in a container must still close on skip after clearTimeOutAd, a new load of the same id must go through normally, and an unmanaged request must be unaffected.

@@ -4,8 +4,10 @@
  * loadSplash may hold back the very first request, then fetchSplashAD builds the request and a
  * listener that routes each SDK event either to AdInfo's static reportEvent or to the AdInfo
  * instance. Ready views go to openAd, and failure, skip or time-over go to closeAd, which clears
- * the shared layout that openAd fills. The class keeps per-instance state: the pending unmanaged
- * view, a per-id view cache and the first-call flag.
+ * the shared layout that openAd fills. clearTimeOutAd gives up a managed ad that has not been
+ * opened yet, after which its SDK events are ignored. The class keeps per-instance state: the
+ * pending unmanaged view, a per-id view cache, the managed requests that can still time out and
+ * the first-call flag.
  */
 package ad.floaticon;
 
@@ -13,6 +15,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -48,11 +54,17 @@
 	private boolean isFirstTime = true;
 	/**
 	 * Ready views of managed ads keyed by ad id, so openSplash can show them later; a second ready
-	 * view for the same id replaces the first, and closeAd removes the entry.
+	 * view for the same id replaces the first, and closeAd or clearTimeOutAd removes the entry.
 	 */
 	private SparseArray<View> mAdViewArray = new SparseArray<View>();
+	/**
+	 * Managed requests that can still time out: from loadSplash until the ad is opened in a
+	 * container, ends by itself or is given up by clearTimeOutAd.
+	 */
+	private final List<SplashRequest> mRequests = new ArrayList<SplashRequest>();
 
 	public void loadSplash(final String placementId, final AdInfo adInfo, final AdContainer container) {
+		final SplashRequest request = startRequest(adInfo);
 		if (isFirstTime) {
 	        LogUtils.debug(StringDecryptor.decode(new byte[]{}, 113), StringDecryptor.decode(new byte[]{}, 215));
 			isFirstTime = false;
@@ -66,18 +78,22 @@
 				TaskScheduler.postDelayed(new Runnable() {
 				@Override public void run() {
 		            LogUtils.debug(StringDecryptor.decode(new byte[]{}, 52), StringDecryptor.decode(new byte[]{}, 177));
+	            // The ad may have been given up while the request was held back.
+	            if (request.timedOut) {
+	                return;
+	            }
 	            // The top activity is looked up when the delayed task runs, not when loadSplash
 	            // was called.
-	            fetchSplashAD(SdkManager.getInstance().getTopActivity(), placementId, adInfo, container);
+	            fetchSplashAD(SdkManager.getInstance().getTopActivity(), placementId, adInfo, container, request);
 					}
 				}, 3000 - l);
 				return;
 			}
 		}
-		fetchSplashAD(SdkManager.getInstance().getTopActivity(), placementId, adInfo, container);
-	}
-
-	private void fetchSplashAD(Activity activity, final String placementId, final AdInfo adInfo, final AdContainer container) {
+		fetchSplashAD(SdkManager.getInstance().getTopActivity(), placementId, adInfo, container, request);
+	}
+
+	private void fetchSplashAD(Activity activity, final String placementId, final AdInfo adInfo, final AdContainer container, SplashRequest request) {
 		// Unmanaged requests first fill the shared layout with a full-screen view from AdConfig;
 		// openAd removes it again once the ad is ready.
 		if (adInfo == null || adInfo.getAdId() == -1) {
@@ -97,7 +113,7 @@
 		}
 
 		// Each call replaces the previous SDK ad object held in vivoSplashAd.
-		vivoSplashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
+		vivoSplashAd = new UnifiedVivoSplashAd(activity, new RequestListener(request, new UnifiedVivoSplashAdListener() {
 				@Override public void onAdShow() {
 					LogUtils.debug(StringDecryptor.decode(new byte[]{}, 58), StringDecryptor.decode(new byte[]{}, 253));
 					if (adInfo == null || adInfo.getAdId()==-1) {
@@ -167,13 +183,123 @@
 					}
 					closeAd(placementId, adInfo);
 				}
-			}, builder.build());
+			}), builder.build());
 
 		vivoSplashAd.loadAd();
 	}
 
+	/**
+	 * Gives up every request for this managed ad that has not been opened in a container yet: a
+	 * held-back request is not sent, a ready view is dropped and later SDK events are ignored.
+	 * The AdInfo itself is not touched. Unmanaged requests have no id of their own and are left
+	 * alone.
+	 */
 	public void clearTimeOutAd(AdInfo adInfo) {
-
+		if (adInfo == null || adInfo.getAdId() == -1) {
+			return;
+		}
+		boolean dropView = false;
+		Iterator<SplashRequest> iterator = mRequests.iterator();
+		while (iterator.hasNext()) {
+			SplashRequest request = iterator.next();
+			if (request.adId == adInfo.getAdId()) {
+				request.timedOut = true;
+				dropView |= request.ready;
+				iterator.remove();
+			}
+		}
+		// The cached view may belong to an ad that is already open, so it goes only if one of the
+		// requests given up here had delivered a view.
+		if (dropView) {
+			mAdViewArray.remove(adInfo.getAdId());
+		}
+	}
+
+	private SplashRequest startRequest(AdInfo adInfo) {
+		SplashRequest request = new SplashRequest(adInfo != null ? adInfo.getAdId() : -1);
+		if (request.adId != -1) {
+			mRequests.add(request);
+		}
+		return request;
+	}
+
+	/**
+	 * Takes the ready requests for an ad id out of the list, so that an ad on display keeps
+	 * receiving its events and can still be closed.
+	 */
+	private void markOpened(int adId) {
+		Iterator<SplashRequest> iterator = mRequests.iterator();
+		while (iterator.hasNext()) {
+			SplashRequest request = iterator.next();
+			if (request.adId == adId && request.ready) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** State of a single loadSplash call; adId is -1 for an unmanaged request. */
+	private static class SplashRequest {
+		final int adId;
+		// Set once the SDK has delivered a view for this request.
+		boolean ready;
+		// Set by clearTimeOutAd and never reset; a new load gets a new request.
+		boolean timedOut;
+
+		SplashRequest(int adId) {
+			this.adId = adId;
+		}
+	}
+
+	/** Passes SDK events on to the given listener until the request has timed out. */
+	private class RequestListener implements UnifiedVivoSplashAdListener {
+		private final SplashRequest request;
+		private final UnifiedVivoSplashAdListener listener;
+
+		RequestListener(SplashRequest request, UnifiedVivoSplashAdListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		@Override public void onAdShow() {
+			if (!request.timedOut) {
+				listener.onAdShow();
+			}
+		}
+
+		@Override public void onAdFailed(VivoAdError vivoAdError) {
+			if (!request.timedOut) {
+				mRequests.remove(request);
+				listener.onAdFailed(vivoAdError);
+			}
+		}
+
+		@Override public void onAdReady(View view) {
+			if (!request.timedOut) {
+				// Set first, because the listener may open the ad at once.
+				request.ready = true;
+				listener.onAdReady(view);
+			}
+		}
+
+		@Override public void onAdClick() {
+			if (!request.timedOut) {
+				listener.onAdClick();
+			}
+		}
+
+		@Override public void onAdSkip() {
+			if (!request.timedOut) {
+				mRequests.remove(request);
+				listener.onAdSkip();
+			}
+		}
+
+		@Override public void onAdTimeOver() {
+			if (!request.timedOut) {
+				mRequests.remove(request);
+				listener.onAdTimeOver();
+			}
+		}
 	}
 
 	/**
@@ -199,6 +325,8 @@
 		// case falls back to the mAdView field, so a managed ad opened with a null container is
 		// shown only if mAdView happens to be set.
 		if (adInfo != null && container != null) {
+			// From here on the ad is on display and can no longer time out.
+			markOpened(adInfo.getAdId());
 			container.addADView(view, StringDecryptor.decode(new byte[]{}, 127));
 		} else if (mAdView != null) {
 			ViewGroup parent = null;
